A selected dropdown keeps one retain on every item icon, but that accounting is spelled out by hand in five separate methods, and two of them get it wrong. Updating an item with an icon it already shows lets go of that icon before taking it again, so its count can touch zero while it is still needed. Inserting at an invalid index takes the retains and then throws, so they are never given back. Please put the icon accounting in one place and close both gaps. Counts after ordinary inserts, updates, removals, clears and selection changes must stay as they are.

The rule I am working with is simple: while `enabled` is true, each non-null item icon carries one retain from the dropdown, and while it is false it carries none. What is not simple is how the rule is kept. `insertItem`, `updateItem`, `removeItem`, `clear` and `setSelected` each work on the left and right icons directly, repeat the null checks and call `retain` or `release` themselves.

The first real fault is in `updateItem`. While enabled, it releases the item's current left and right icons, assigns the new ones, and only then retains them. If the new icon is a different mesh, that order is harmless. If it is the same mesh, the dropdown gives up its own claim on something it is about to claim again.

Take a selected dropdown whose item 0 has icon A on the left and nothing on the right, where the dropdown's retain is the only one, so A's count is 1. A caller wants to change just the text and calls `updateItem(0, "New", A, null)`. Under the present code A goes from 1 to 0 and then back to 1. The final number looks right, but the count has passed through zero.

What happens at zero belongs to `RefCounted` and `Mesh`, and I still have to check it. Zero is probably where the mesh frees its resources, in which case the later `retain` revives an icon that has nothing left to draw. Even if it turned out to be tolerated, relying on that would be fragile. The call is also a natural one to make: `updateItem` takes text and both icons together, so anyone changing only the text has to hand the old icons back, and callers elsewhere in the program do read icons out through `getItemIcon`.

The second fault is in `insertItem`. It retains both icons first, then builds the `Item`, then calls `items.items.add(index, item)`. With three items in an enabled dropdown and an index of 5, the `add` throws `IndexOutOfBoundsException`. By then an icon that started at 1 stands at 2, and no listed item exists that would ever release it. Nothing later can repair that, because `removeItem`, `clear` and `setSelected` only look at items in the list.

I could fix both by reordering a few statements where they stand. That would leave five copies of the same accounting, and both faults come from it being so easy to write one copy slightly differently. The icons are fields of `Item`, so `Item` is the natural owner of the retains on them. The dropdown should only say when an item is to hold its icons and when it is to let go.

So `Item` gets a `holdingIcons` flag and three private operations. `holdIcons` takes one retain on each icon and sets the flag, `dropIcons` gives them back and clears it, and `swapIcons` replaces both icons while keeping the hold consistent. The null checks live in two small static helpers typed on `RefCounted`, the type the present code already uses for releasing.

The flag deserves a justification, since `enabled` on the dropdown carries nearly the same information. An item could consult its dropdown instead, but then the answer would describe the dropdown rather than what this item has actually taken. With its own flag, holding twice or dropping twice does nothing, and `removeItem` and `clear` can call `dropIcons` without asking about `enabled` at all: an item that holds nothing releases nothing.

In `swapIcons` the order is the whole point. It retains the incoming pair, assigns the fields, and then releases the outgoing pair. For the example above, A goes from 1 to 2 and back to 1 and never reaches zero. If the update replaces A with a different mesh B, A still loses one and B still gains one, exactly as today. An icon moving from the left side to the right is covered too, because both new icons are retained before either old one is released. A mesh used on both sides simply counts twice in each direction, as it does now.

For `insertItem`, I hold the icons after the list has accepted the item and before the model receives it. An index the list refuses then throws before any retain is taken, so the icon in the example stays at 1 and the caller gets the same exception. Holding before `insertChild` means the layout never receives an item whose icons are not yet held.

`removeItem` can use the item that `remove` returns, so the entry leaves the list and the model first and its icons are released afterwards. The released amount is unchanged. A bad index still fails with an index exception before any release, whether or not the dropdown is enabled. The selection adjustment that follows depends only on the index, the current selection and the new list size, so this order does not affect it.

`clear` drops every item's icons and then empties the list, in the same order as before. `setSelected` keeps its check that the value really changed, updates `enabled`, and asks each item to hold or drop. The call to `refreshItems` on deselection stays after the loop.

Two comments need to follow. The one on `enabled` says the four list methods keep the count balanced; it should now point to the item as the place where the counting happens. The one on `updateItem` states that the old icons are released before the new ones are retained, which becomes false and has to describe the new order. No public signature changes, so callers compile and behave as they do today.

A test should use a mesh that records its lowest count. On a selected dropdown, updating an item with its own icon should end at the starting count and never dip below it. Inserting at an index beyond the size should throw and leave the count alone. Beyond that I would run insert, update, remove, clear and repeated selection changes with one mesh on both sides and with null icons, and check that deselecting always returns every icon to the count it had before.

@@ -56,9 +56,9 @@
 	private CharSequence title;
 	private ItemPanel items;
 	/**
-	 * Mirrors the last value passed to setSelected. While it is true, each non-null item icon
-	 * carries one retain, and insertItem, updateItem, removeItem and clear keep that count
-	 * balanced.
+	 * Mirrors the last value passed to setSelected. While it is true, every listed item holds one
+	 * retain on each of its non-null icons. The counting itself is done by the Item, in holdIcons,
+	 * dropIcons and swapIcons.
 	 */
 	private boolean enabled = false;
 
@@ -181,47 +181,25 @@
 	 * changed, so it now refers to whatever item sits at that position.
 	 */
 	public void insertItem(int index, CharSequence text, Mesh leftIcon, Mesh rightIcon) {
+		Item item = new Item(items, text, leftIcon, rightIcon);
+		// A bad index throws here, before any icon is retained.
+		items.items.add(index, item);
 		if (enabled) {
-			if (leftIcon != null) {
-				leftIcon.retain();
-			}
-			if (rightIcon != null) {
-				rightIcon.retain();
-			}
-		}
-		Item item = new Item(items, text, leftIcon, rightIcon);
-		items.items.add(index, item);
+			item.holdIcons();
+		}
 		items.model.insertChild(index, item);
 		notifyParentChanged();
 	}
 
 	/**
-	 * The index must exist, or List.get throws IndexOutOfBoundsException. Old icons are released
-	 * before the new ones are assigned and retained, both only while enabled. The model and the
-	 * parent are not notified.
+	 * The index must exist, or List.get throws IndexOutOfBoundsException. New icons are retained
+	 * before the old ones are released, both only while enabled, so passing an item's own icons
+	 * back is safe. The model and the parent are not notified.
 	 */
 	public void updateItem(int index, CharSequence newText, Mesh leftIcon, Mesh rightIcon) {
-		if (enabled) {
-			RefCounted rc = items.items.get(index).leftIcon;
-			if (rc != null) {
-				rc.release();
-			}
-			rc = items.items.get(index).rightIcon;
-			if (rc != null) {
-				rc.release();
-			}
-		}
-		items.items.get(index).text = newText;
-		items.items.get(index).leftIcon = leftIcon;
-		items.items.get(index).rightIcon = rightIcon;
-		if (enabled) {
-			if (leftIcon != null) {
-				leftIcon.retain();
-			}
-			if (rightIcon != null) {
-				rightIcon.retain();
-			}
-		}
+		Item item = items.items.get(index);
+		item.text = newText;
+		item.swapIcons(leftIcon, rightIcon);
 	}
 
 	// The popup opens over the dropdown at its place in the root once it is attached; x and y
@@ -328,18 +306,9 @@
 	 * the same index so the two stay aligned, and the parent is always notified afterwards.
 	 */
 	public void removeItem(int itemIndex) {
-		if (enabled) {
-			RefCounted leftIcon = items.items.get(itemIndex).leftIcon;
-			if (leftIcon != null) {
-				leftIcon.release();
-			}
-			RefCounted rightIcon = items.items.get(itemIndex).rightIcon;
-			if (rightIcon != null) {
-				rightIcon.release();
-			}
-		}
-		items.items.remove(itemIndex);
+		Item removed = items.items.remove(itemIndex);
 		items.model.removeChildAt(itemIndex);
+		removed.dropIcons();
 
 		// Removing before the selection shifts it down to the same item; removing the selected
 		// item keeps the removed slot, clamped to the new last index. With items A, B, C and C
@@ -370,17 +339,8 @@
 	 */
 	public void clear() {
 		if (getItemCount() > 0) {
-			if (enabled) {
-				for (int i = 0; i < items.items.size(); ++i) {
-					RefCounted rc = items.items.get(i).leftIcon;
-					if (rc != null) {
-						rc.release();
-					}
-					rc = items.items.get(i).rightIcon;
-					if (rc != null) {
-						rc.release();
-					}
-				}
+			for (Item item : items.items) {
+				item.dropIcons();
 			}
 			items.items.clear();
 			items.model.removeAllChildren();
@@ -401,22 +361,11 @@
 		super.setSelected(selected);
 		if (selected != enabled) {
 			enabled = selected;
-			for (int i = 0; i < items.items.size(); ++i) {
-				RefCounted rc = items.items.get(i).leftIcon;
-				if (rc != null) {
-					if (selected) {
-						rc.retain();
-					} else {
-						rc.release();
-					}
-				}
-				rc = items.items.get(i).rightIcon;
-				if (rc != null) {
-					if (selected) {
-						rc.retain();
-					} else {
-						rc.release();
-					}
+			for (Item item : items.items) {
+				if (selected) {
+					item.holdIcons();
+				} else {
+					item.dropIcons();
 				}
 			}
 			if (!selected) {
@@ -767,6 +716,8 @@
 		private CharSequence text;
 		private Mesh leftIcon;
 		private Mesh rightIcon;
+		/** True while this item has one retain on each of its non-null icons. */
+		private boolean holdingIcons = false;
 
 		@Override public Queue.ItemMeasurer getRenderer() {
 			return (Queue.ItemMeasurer)super.getRenderer();
@@ -794,6 +745,55 @@
 			this.text = text;
 			this.leftIcon = leftIcon;
 			this.rightIcon = rightIcon;
+		}
+
+		/** Does nothing if the icons are already held. */
+		private void holdIcons() {
+			if (!holdingIcons) {
+				retainIcon(leftIcon);
+				retainIcon(rightIcon);
+				holdingIcons = true;
+			}
+		}
+
+		/** Does nothing if the icons are not held. */
+		private void dropIcons() {
+			if (holdingIcons) {
+				holdingIcons = false;
+				releaseIcon(leftIcon);
+				releaseIcon(rightIcon);
+			}
+		}
+
+		/**
+		 * Replaces both icons. While they are held, the new ones are retained before the old ones
+		 * are released, so an icon that stays never loses its last retain in between.
+		 */
+		private void swapIcons(Mesh newLeft, Mesh newRight) {
+			Mesh oldLeft = leftIcon;
+			Mesh oldRight = rightIcon;
+			if (holdingIcons) {
+				retainIcon(newLeft);
+				retainIcon(newRight);
+			}
+			leftIcon = newLeft;
+			rightIcon = newRight;
+			if (holdingIcons) {
+				releaseIcon(oldLeft);
+				releaseIcon(oldRight);
+			}
+		}
+
+		private static void retainIcon(RefCounted icon) {
+			if (icon != null) {
+				icon.retain();
+			}
+		}
+
+		private static void releaseIcon(RefCounted icon) {
+			if (icon != null) {
+				icon.release();
+			}
 		}
 
 		@Override
